Reading an SSND chunk never compares the offset and block size with the chunk's own length. If the header says the chunk is shorter than 8 bytes, both readers still pull two ints from the stream, taking bytes that belong to the next chunk. An offset that points past the end of the chunk is also accepted, even though the audio reader then skips that far. Both reading paths should refuse such chunks with a ChunkException before anything further is read. Well-formed chunks must read exactly as they do now.

SSNDChunk has two ways to read its fields. The instance readChunk(DataInput) reads the generic header through super.readChunk and checks the name. The static readChunk(ChunkHeader, DataInput) wraps a header that was already read. Both then call input.readInt() twice and store the values through setOffset and setBlockSize. The only check on those values is that neither is negative. The chunk length carried by the header is never looked at, although in an SSND chunk that length is meant to cover exactly these two ints, then offset bytes of padding, then the frames.

This causes two separate problems. First, if the length is below 8, the chunk cannot hold the offset and block size fields at all. The two readInt calls still consume 8 bytes, and some of them belong to whatever follows in the file, probably the next chunk's name and length. The object that comes back looks valid, but the stream is now out of step for everything read after it.

Second, the length may be large enough but the offset may not fit: more than length minus 8. AudioData, which is built right after these ints, calls input.skipBytes(ssndchunk.getOffset()), so it skips past the end of the chunk. AudioData also compares getLength() - 8 - getOffset() with something. That term goes negative in this case, and whether the comparison then fails cleanly depends on code outside this class, so this class should not rely on it. The reading path with no COMM chunk never builds AudioData, so nothing else catches the bad offset there.

Here is a concrete case. Take a header with length 4 and the next chunk named "COMT" after it. Today the first readInt takes the four bytes that follow the SSND header. The second readInt takes "COMT" as a big-endian int, which is positive, so setBlockSize accepts it. The next chunk's name is now gone from the stream. With the change, the length check runs before any readInt, and reading stops with "ssnd length to small". A second case: length 108 with offset 200. Today the offset is stored and AudioData is asked to skip 200 bytes inside a chunk that holds only 100 after the two fields. With the change, 108 - 8 = 100 is less than 200, so reading ends with "offset beyond ssnd chunk".

I add two private helpers, checkLength and checkOffset. Both reading paths need the same two rules, and putting them in one place keeps those paths from drifting apart. The length rule has to run before the ints are read, because its purpose is to avoid consuming foreign bytes. The offset rule can only run after the offset is known. That is why the two cannot be a single check, and why one must run before the reads and one after.

I could put the offset rule inside setOffset, but that would be wrong. A writer builds a fresh SSNDChunk and sets its offset before the length is final. AudioData works out the new length from the frames plus the offset, so at that moment the stored length says nothing yet. A length check in setOffset would probably reject perfectly valid writing sequences. For the same reason I do not check anything in writeChunk: a newly built chunk with no frames yet may carry a length that writeChunk is not meant to judge. The validation therefore belongs only to reading, where the length comes from the file.

Edge cases. A length of exactly 8 with offset 0 is legal and describes an empty sound chunk: 8 - 8 = 0 is not below 0, so it passes. An offset equal to length minus 8, meaning padding only and no frames, also passes, because the comparison is strict. Negative offsets are still refused by setOffset with the same message as before. I write the comparisons as getLength() < 8 and getLength() - 8 < offset. Since length is at least 8 when the second check runs, there is no overflow, whether getLength returns an int or a long. The name check stays ahead of the length check in the instance path, so a chunk with the wrong name still gets "no ssnd header" first.

The versions that take a COMMENChunk go through these same paths before they build AudioData. So AudioData is now only built for an offset that lies inside the chunk. The comment saying AudioData must be built right after the two ints stays true: checkOffset reads nothing from the stream, so the position is unchanged.

What callers see: AIFFAudioFile's calls to both static readChunk overloads and to ssndch.readChunk(rfile, commch) now throw ChunkException for these malformed chunks instead of returning a chunk that is wrong or out of step. They already declare that exception. Well-formed files give the same offset, block size and AudioData as before.

Tests should cover four cases, each through both the instance and the static path. A length of 4 must throw before any of the following bytes are read; a test can check that the stream position is unchanged after the header. A length of 8 with offset 0 must read fine. Length 108 with offset 100 must read, and offset 101 must throw. I also update the class comment so it states these limits next to the existing note about non-negative values, and I mention on the wrapping constructor that the length is checked when reading, not at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the SSND chunk header: name, length, the offset to the first frame and the block size,
- * both non-negative. Reading with a COMM chunk also builds the AudioData that reads and writes the
+ * both non-negative. When reading, the chunk length must hold at least those two fields (8 bytes),
+ * checked before they are read, and the offset must not point past the end of the chunk.
+ * Reading with a COMM chunk also builds the AudioData that reads and writes the
  * frames, so the COMM chunk must be read first. writeChunk writes only these header fields, not
  * the frames.
  */
@@ -24,7 +26,8 @@
     }
 
 	/**
-	 * Offset and block size keep their default 0 until they are read.
+	 * Offset and block size keep their default 0 until they are read. The chunk length is not
+	 * checked here; the static readChunk checks it against those fields as it reads them.
 	 */
 	public SSNDChunk(ChunkHeader chunkheader)
 	throws ChunkException{
@@ -68,13 +71,36 @@
 		return adata;
     }    
 
+	/**
+	 * The chunk length counts the offset and block size fields, 8 bytes, so a smaller length
+	 * cannot belong to an SSND chunk. Called before those fields are read, so that no byte
+	 * beyond the chunk is taken from the stream.
+	 */
+	private void checkLength()
+	throws ChunkException{
+		if(getLength() < 8)
+			throw new ChunkException("ssnd length to small");
+	}
+
+	/**
+	 * The offset counts bytes after the block size field and must stay inside the chunk.
+	 * An offset equal to the remaining length leaves no frames, which is allowed.
+	 */
+	private void checkOffset()
+	throws ChunkException{
+		if(getLength() - 8 < offset)
+			throw new ChunkException("offset beyond ssnd chunk");
+	}
+
 	public void readChunk(DataInput input)
     	throws IOException, ChunkException{
 		super.readChunk(input);
 		if(!(equalsChunkName("SSND")))
 	    	throw new ChunkException("no ssnd header");
+		checkLength();
 		setOffset(input.readInt());
 		setBlockSize(input.readInt());
+		checkOffset();
     }
 
 	public void readChunk(DataInput input, COMMENChunk cchunk)
@@ -89,8 +115,10 @@
     	throws IOException, ChunkException{
 	    // The header is already read; only offset and block size follow it in the stream.
 	    SSNDChunk ssnd = new SSNDChunk(chunkheader);
+		ssnd.checkLength();
 		ssnd.setOffset(input.readInt());
 		ssnd.setBlockSize(input.readInt());
+		ssnd.checkOffset();
 		return ssnd;
 	}
 
